A homework entry in the list can report only one state, even when its counts put it in several at once. An entry with finished work and overdue work says only that it is finished, and whoever wants the rest has to read the raw counts and repeat the rules. Let an entry also say whether a given state applies to it, and give all states that apply, most pressing first. The single state reported today must keep its value for every combination of counts, and the state codes should have readable public names.

The work state of an entry is worked out in getWorkState as a chain of if and else branches over four counts. The first branch that matches returns its number and the rest are never looked at. That is fine for a single badge, but the result loses information: once a branch has returned, nothing in the bean says which of the later conditions were also true. The counts are still there, but the rules that turn them into codes live only inside that chain.

The rules are not quite the obvious ones, which is what makes repeating them outside risky. Code 3 needs a positive wait count and also a timeout count of zero or less. The other three counted codes, 1, 5 and 2, each need just their own count to be positive. Code 4 is what is left when nothing matched. Someone who tests only the wait count gets a different answer from the bean as soon as a timeout is present, and nothing at that place would warn them.

There is a sign of the need among the callers. BaseUtils reads getWorkState and also tests the finish, correction, wait, again and timeout counts against zero one by one. I leave that code alone, since its checks may well be meant to differ from the state rules, and whether it should move over is a separate question that still has to be checked there. It does show that one code per entry is not always enough.

Take an entry with waitCount 2, waitCorrectionCount 0, finishCount 3 and timeoutCount 1. At present the first branch fails because of the timeout, the second fails on the zero, and the third returns 5. That an overdue part exists is lost. With the change getWorkState still returns 5, listWorkStates returns 5 followed by 2, and hasWorkState answers true for 2 and false for 3. The false for 3 is deliberate: it is the same timeout condition that makes the first branch fail today.

A second case is waitCount 2, waitCorrectionCount 1, finishCount 3 and timeoutCount 0. Today the answer is 3 and nothing more. Afterwards getWorkState is still 3, while the full list reads 3, 1, 5. Code 2 is absent because the timeout count is not positive. With all four counts at zero the single answer stays 4 and the list holds just 4, so a caller never has to deal with an empty list.

I want the conditions written down once. So hasWorkState holds one condition per code, and both the single answer and the list are built by walking the same ordered array and asking it. The alternative is to leave the if chain as it stands and put a second set of comparisons beside it. That would be a smaller change to getWorkState, but it would recreate inside the bean the very duplication I am trying to spare callers, and the two could drift apart.

The order matters as much as the conditions. The chain tests 3, then 1, then 5, then 2, which is neither ascending nor descending, so sorting the codes would be wrong. I keep that sequence in WORK_STATE_ORDER, and the loop in getWorkState returns at the first code that holds, just as the chain does. Because the comparisons are the same and come in the same sequence, every combination of counts gives the number it gives now, including negative counts, which fail a greater-than-zero test and pass the timeout check in both versions.

Code 4 needs some care. It has no count behind it, so I keep it out of the ordered array and let getWorkState fall through to it after the loop. hasWorkState answers for 4 by asking whether getWorkState came out as 4. The two methods call each other there, but it cannot run in circles, because the loop only ever passes the four counted codes. In the list, 4 is added only when nothing else was, so it never stands beside another code.

The bare numbers become public constants, since a method that takes a state code is awkward to call with a literal 3 or 5. The values are exactly those returned now, so any caller that compares with a number keeps working. I considered an enum, but getWorkState returns an int and BaseUtils stores it in one, so an enum would either break that or require a conversion for little gain. An unknown code such as 0 or 9 simply does not apply, so hasWorkState answers false instead of throwing.

The name listWorkStates is chosen over a getter-style name on purpose. This is a plain bean, and it is probably filled from or turned into some data format by a library. If that library goes by getters, a new get method would show up as an extra property. hasWorkState takes an argument, so the same worry does not arise. The list is built new on each call, so a caller may change it without affecting the entry, and it always follows the counts as they were last set.

againCount stays outside all of this. It has no code in the present chain, and inventing one would bring in a number that no caller knows how to treat. The comment above the counts says which ones decide getWorkState, so I widen it to cover the state codes in general and say plainly that againCount has none. The comment at the top claims the counts are only read in getWorkState, which stops being true, so it has to describe the three methods together.

A test should first pin the compatibility: run the four counts through zero and a positive value, and compare getWorkState with the old chain written out in the test. Then, for each combination, the first element of the list should equal getWorkState, and hasWorkState should be true for exactly the codes in the list. Separate cases should fix the two examples above, the all-zero entry, a wait count combined with a timeout, and an unknown code. One more should raise only againCount and expect 4.

@@ -1,13 +1,32 @@
 /*
  * Holds one homework entry of a list as plain fields with getters and setters, and derives a
- * single state code from its per-state counts in getWorkState. The counts are only read there, so
- * the state follows whatever was last set on them. No setter checks a value or links one field to
+ * single leading state code from its per-state counts in getWorkState, while hasWorkState and
+ * listWorkStates tell which codes apply in all. No result is kept, so all three follow whatever
+ * was last set on the counts. No setter checks a value or links one field to
  * another. The time fields are longs and the display flags are booleans, except the urge flag,
  * which is an int.
  */
 package cn.torverex.yj.umsfront.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkListBean {
+
+    /**
+     * State codes as getWorkState returns them; WORK_STATE_NONE means that no other code applies.
+     */
+    public static final int WORK_STATE_WAIT_CORRECTION = 1;
+    public static final int WORK_STATE_TIMEOUT = 2;
+    public static final int WORK_STATE_WAIT = 3;
+    public static final int WORK_STATE_NONE = 4;
+    public static final int WORK_STATE_FINISH = 5;
+
+    /**
+     * The codes that rest on a count, most pressing first. WORK_STATE_NONE must stay out of it.
+     */
+    private static final int[] WORK_STATE_ORDER = {
+            WORK_STATE_WAIT, WORK_STATE_WAIT_CORRECTION, WORK_STATE_FINISH, WORK_STATE_TIMEOUT};
 
     private String id;
     private String workTitle;
@@ -20,7 +39,8 @@
     private long createTime;
     /**
      * These five counts are stored side by side, but only waitCount, waitCorrectionCount,
-     * finishCount and timeoutCount decide getWorkState; againCount is only stored and read back.
+     * finishCount and timeoutCount decide the state codes; againCount has no code of its own and
+     * is only stored and read back.
      */
     private int waitCount;
     private int waitCorrectionCount;
@@ -87,16 +107,33 @@
      * count gives 2 only when the correction and finish counts are zero or less.
      */
     public int getWorkState() {
-        if (getWaitCount()>0 && getTimeoutCount() <= 0) {
-            return 3;
-        } else if (getWaitCorrectionCount() > 0) {
-            return 1;
-        } else if (getFinishCount() > 0) {
-            return 5;
-        } else if (getTimeoutCount() > 0) {
-            return 2;
-        } else {
-            return 4;
+        for (int workState : WORK_STATE_ORDER) {
+            if (hasWorkState(workState)) {
+                return workState;
+            }
+        }
+        return WORK_STATE_NONE;
+    }
+
+    /**
+     * Tells whether the given state code applies to the counts, even if getWorkState returns a
+     * more pressing one. Waiting work does not count as WORK_STATE_WAIT once there are timeouts.
+     * An unknown code never applies.
+     */
+    public boolean hasWorkState(int workState) {
+        switch (workState) {
+            case WORK_STATE_WAIT:
+                return getWaitCount() > 0 && getTimeoutCount() <= 0;
+            case WORK_STATE_WAIT_CORRECTION:
+                return getWaitCorrectionCount() > 0;
+            case WORK_STATE_FINISH:
+                return getFinishCount() > 0;
+            case WORK_STATE_TIMEOUT:
+                return getTimeoutCount() > 0;
+            case WORK_STATE_NONE:
+                return getWorkState() == WORK_STATE_NONE;
+            default:
+                return false;
         }
     }
 
@@ -180,6 +217,24 @@
         this.againCount = againCount;
     }
 
+    /**
+     * Returns every state code that applies, most pressing first, so the first one equals
+     * getWorkState. The list is new on each call and never empty: without any match it holds
+     * only WORK_STATE_NONE.
+     */
+    public List<Integer> listWorkStates() {
+        List<Integer> workStates = new ArrayList<>();
+        for (int workState : WORK_STATE_ORDER) {
+            if (hasWorkState(workState)) {
+                workStates.add(workState);
+            }
+        }
+        if (workStates.isEmpty()) {
+            workStates.add(WORK_STATE_NONE);
+        }
+        return workStates;
+    }
+
     public boolean isShowGoToCompleteButton() {
         return showGoToCompleteButton;
     }
